Popup rows that the list recycles can keep things that belong to the row they showed before. A recycled row that becomes a separator keeps the old item's text. A recycled checkbox for an item with no saved state keeps the previous item's tick. A checkbox row without an item keeps the previous item's listener, so a toggle is saved under the wrong item. In header mode, header and item styling is applied only when the views are first created. Every row should be bound fully from its own item and the current style fields, as the class comment promises.

The adapter leans on convertView recycling through the ViewHolder tag, and each mode decides for itself how much of a recycled row it refreshes. The class comment says the public style fields are read on each bind and that checkable rows restore their state from checkedStates. Walking through the three modes, some row state still leaks from one item to the next.

In plain text mode, inflateView turns a value-less PopupItem into a divider by setting disabledColor as the background and dividerHeight as the height. getView then skips setText for such an item, because the text is only updated when popupItem is null or has a value. If the recycled row last showed a real item, its text is never cleared. Take the first constructor with [a, null, b]: the null becomes a PopupItem without a value at position 1. If the row that showed "a" is reused for position 1, the divider still holds the text "a", squeezed into dividerHeight plus padding. I clear the text in the divider branch of inflateView. That fits next to the divider's other settings and covers every caller of that branch. The regular branch already resets background, height, alignment, size and color, and getView sets the text afterwards, so a divider that is reused as a normal row is already handled.

In checkable mode, getView looks the item up in checkedStates and calls setCheckedSilently only when a non-null Boolean comes back. When checkedStates has no entry, for example because the source map held a null value, the recycled checkbox keeps the tick of the item it showed last. With stateMap {x=true, y=null}, a checked row for x that is reused for y shows y as checked today, although nothing was ever stored for y. I start from false and overwrite it with the saved state when one exists, then always call setCheckedSilently. That way y comes out unchecked, while x still comes out checked. Using the silent setter matters. inflateView has already attached the listener for the new item, and a normal setChecked would probably fire it and write false into checkedStates for an item the user never touched. The existing restore code already relies on the silent setter in the same way.

The listener has a related gap. inflateView installs a fresh OnItemCheckedChangedListener only when item is non-null. For a null item the old listener stays, so a toggle would put the new state under whatever item the checkbox showed before. I give the null case an explicit null listener. Dropping the save for a row without an item is better than saving under the wrong key. The measuring code elsewhere in the program calls inflateView with a null item and a null view to get a template row. There the checkbox is brand new, so clearing a listener it never had changes nothing.

Header mode is the largest part. inflateView creates the header view and the item view together, with a shared holder, and applies padding, text size, color, alignment, heights and width only inside the view == null block. Its own comment says the styles are applied only when the views are first created, not on recycling. The popup code sets header fields such as headerTextColor, headerTextSize, headerTextSizeUnit, headerHeight and itemHeight on the adapter after construction. Any change that lands after the first rows exist never reaches recycled header or item views. The checkable branch already says "Update style after recycling to reflect attribute changes", and both it and the plain branch reapply their styles on every call, so header mode is the outlier.

I keep creation-only work inside the null block. That covers inflating both layouts, zeroing both minimum heights on the header, setting the item background and tagging both views with the holder. backgroundResId is final, so setting the background once is enough. Everything that reads a mutable field moves after the block and runs for fresh and recycled holders alike. That includes the header padding and text styles with their fallbacks to the item fields, both heights, the item's padding and text styles, and the width when itemWidth is above zero. The fallback rules stay exactly as they are.

I considered a separate helper for the header styling, but the other branches keep their styling inline, so I follow that. getView's header branch still sets the height again after inflateView. That is now redundant but harmless, and I leave it.

There are some edge cases. If itemWidth goes from positive back to -1, recycled views keep the last width, just as the checkable and plain branches do today, because only values above zero are applied. For a header holder, the same pair of views is styled as one, so whichever half getView returns is up to date. In header mode headerView.setText(null) already clears text, so no text can leak there.

A test should recycle a row showing a real item into a separator and assert its text is empty. It should recycle a checked row into an item with no saved state and assert it is unchecked, and also assert that checkedStates gained no entry for that item. Finally, it should change headerTextColor and headerHeight after one bind and check that a recycled header picks up both values. The class comment also gains a sentence saying that rows without a saved state are shown unchecked, since callers see that difference.

@@ -4,8 +4,9 @@
  * inflateView creates or recycles the row view, and getView then fills in the text through the
  * AdapterTextFormatter. Rows keep their subviews in a ViewHolder stored as the view tag, so
  * recycled rows skip findViewById. The public style fields are read on each bind, so changes made
- * after construction reach later rows. In checkable mode, each check change writes back to
- * checkedStates, which getView reads to restore a row's state.
+ * after construction reach later rows, in every mode and also on recycled rows. In checkable
+ * mode, each check change writes back to checkedStates, which getView reads to restore a row's
+ * state; rows without a saved state are shown unchecked.
  */
 package de.quadato.views.popup;
 
@@ -226,14 +227,18 @@
 			checkBox.setText(formatter.format((T) item));
 
 			//Restore the saved state of the item
+			// Items without a saved state start unchecked, so a recycled checkbox does not keep
+			// the state of the item it showed before.
+			boolean checked = false;
 			if (this.checkedStates != null) {
 				// The lookup runs after inflateView has attached a listener for this item, so any
 				// later user change is stored under the right key.
 				final Boolean newState = this.checkedStates.get(item);
 				if (newState != null) {
-					checkBox.setCheckedSilently(newState);
-				}
-			}
+					checked = newState;
+				}
+			}
+			checkBox.setCheckedSilently(checked);
 		} else {
 			final PopupItem<T> popupItem;
 			// Value-less PopupItems are only unpacked here when disableEmptyItems is on. With it
@@ -299,45 +304,48 @@
 			final boolean header = item instanceof Header;
 
 			//Prepare view holder
-			ViewHolder holder;
+			final ViewHolder holder;
 			if (view == null) {
 				final AutoSizeTextView headerView = (AutoSizeTextView) View.inflate(context, this.headerLayoutId, null);
-				// Each header style falls back to the matching item style when its own field is
-				// null. In this branch the styles are applied only when the views are first
-				// created, not on recycling.
-				final int headerPadding = ViewUtil.dpToPx(context, this.headerPaddingDp == null ? this.paddingDp : this.headerPaddingDp);
-				headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
-				headerView.setTextSize(this.headerTextSizeUnit == null ? this.textSizeUnit : this.headerTextSizeUnit, this.headerTextSize == null ? this.textSize : this.headerTextSize);
-				headerView.setTextColor(this.headerTextColor == null ? this.textColor : this.headerTextColor);
-				applyTextAlignment(headerView, this.headerTextAlignment == null ? this.textAlignment : this.headerTextAlignment);
 				// Both minimum heights are zeroed so setHeight can make headers shorter than the
 				// layout's default minimum.
 				headerView.setMinHeight(0);
 				headerView.setMinimumHeight(0);
-				headerView.setHeight(this.getHeaderHeight());
 
 				final AutoSizeTextView itemView = (AutoSizeTextView) View.inflate(context, this.itemLayoutId, null);
-				final int padding = this.getPadding(context);
 				itemView.setBackground(ContextCompat.getDrawable(context, backgroundResId));
-				itemView.setPadding(padding, padding, padding, padding);
-				itemView.setHeight(this.itemHeight);
-				itemView.setTextSize(this.textSizeUnit, this.textSize);
-				itemView.setTextColor(this.textColor);
-				applyTextAlignment(itemView, this.textAlignment);
 
 				//Use the ViewHolderPattern
 				holder = new ViewHolder(headerView, itemView);
 				headerView.setTag(holder);
 				itemView.setTag(holder);
-
-				if (this.itemWidth > 0) {
-					itemView.setWidth(this.itemWidth);
-					headerView.setWidth(this.itemWidth);
-				}
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			returnValue = header ? holder.headerView : holder.itemView;
+
+			//Update style after recycling to reflect attribute changes
+			// Each header style falls back to the matching item style when its own field is null.
+			final AutoSizeTextView headerView = holder.headerView;
+			final int headerPadding = ViewUtil.dpToPx(context, this.headerPaddingDp == null ? this.paddingDp : this.headerPaddingDp);
+			headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+			headerView.setTextSize(this.headerTextSizeUnit == null ? this.textSizeUnit : this.headerTextSizeUnit, this.headerTextSize == null ? this.textSize : this.headerTextSize);
+			headerView.setTextColor(this.headerTextColor == null ? this.textColor : this.headerTextColor);
+			applyTextAlignment(headerView, this.headerTextAlignment == null ? this.textAlignment : this.headerTextAlignment);
+			headerView.setHeight(this.getHeaderHeight());
+
+			final AutoSizeTextView itemView = holder.itemView;
+			final int padding = this.getPadding(context);
+			itemView.setPadding(padding, padding, padding, padding);
+			itemView.setHeight(this.itemHeight);
+			itemView.setTextSize(this.textSizeUnit, this.textSize);
+			itemView.setTextColor(this.textColor);
+			applyTextAlignment(itemView, this.textAlignment);
+
+			if (this.itemWidth > 0) {
+				itemView.setWidth(this.itemWidth);
+				headerView.setWidth(this.itemWidth);
+			}
+			returnValue = header ? headerView : itemView;
 		} else {
 			//Checkable Popup Views
 			if (checkable) {
@@ -352,10 +360,13 @@
 					checkBox = ((ViewHolder) view.getTag()).checkBox;
 				}
 				// A fresh listener per bind ties the recycled checkbox to the item now shown.
-				// Without it, changes would be saved under the previous item.
+				// Without it, changes would be saved under the previous item, so a row without an
+				// item drops the previous listener instead of keeping it.
 				if (item != null) {
 					//noinspection unchecked
 					checkBox.setOnCheckedChangeListener(new OnItemCheckedChangedListener<T>(this, ((T) item)));
+				} else {
+					checkBox.setOnCheckedChangeListener(null);
 				}
 
 				//Update style after recycling to reflect attribute changes
@@ -394,6 +405,9 @@
 					final int padding = this.getPadding(context);
 					textView.setPadding(padding, padding, padding, padding);
 					//Show divider
+					// Clear text left over from a recycled regular row, since getView does not
+					// set text for dividers.
+					textView.setText(null);
 					textView.setBackgroundColor(this.disabledColor);
 					textView.setHeight(this.dividerHeight);
 
